performFling passes on whatever velocity it is given along the fling axis, so a very fast swipe cannot be limited per container. Let the owner of a controller set a maximum fling speed, applying in both directions and rejecting negative or NaN limits. Without a limit, flings must behave as today.

Today performFling reduces the incoming velocity to the axis chosen by flingBehavior through a24.a and keeps the result as velocityToConsume. That value goes straight to the overscroll effect, or into the v53 block when there is no effect or canScroll is false. Nothing between the reduction and those two consumers looks at the magnitude, so a container with short content has no means of taming an extreme swipe.

The limit belongs right after the axis reduction. At that point there is one signed component to compare, and both branches read the same velocityToConsume, so one check covers them. Capping inside each branch would duplicate the rule, and capping the raw velocity would involve the cross-axis component, which is dropped anyway. I make the limit a mutable property, not a constructor parameter, so existing construction keeps working. It has a setter because a negative limit would reverse the fling; require refuses that, and it refuses NaN too, since NaN >= 0f is false.

The default is Float.POSITIVE_INFINITY, which no component can exceed, so the packed value from a24.a is passed on untouched instead of being rebuilt. Take a Horizontal container and a horizontal velocity of 24000f. Now 24000f reaches the consumer; with a limit of 8000f it becomes 8000f, and -24000f becomes -8000f. A velocity of exactly 8000f passes through unchanged, because both comparisons are strict. A limit of 0f gives a zero velocity, but the effect or the block still runs. A NaN velocity matches neither comparison and is passed on as before.

Tests should pin down both signs, the exact boundary, the untouched default, the Vertical axis, and the refusal of a negative or NaN limit. They should cover both the effect branch and the direct branch. The cap applies only to velocities that enter through performFling; any code that calls fling directly probably bypasses it, which still has to be checked, so the property's comment names performFling explicitly.

@@ -30,6 +30,16 @@
    */
   @JvmField var flingInProgress: Boolean = false
   @JvmField var needsReset: Byte = 1
+
+  /**
+   * Largest speed along the fling axis, in either direction, that performFling passes on. The
+   * default sets no limit.
+   */
+  var maxFlingVelocity: Float = Float.POSITIVE_INFINITY
+    set(value) {
+      require(value >= 0f) { "maxFlingVelocity must not be negative or NaN" }
+      field = value
+    }
 
   @JvmField var outputDataStore: c53 = l53.a
 
@@ -100,11 +110,18 @@
     // When performFling is true and remainingScrollHandler is a jg0, nothing runs and unit is
     // returned.
     if (!performFling || remainingScrollHandler !is jg0) {
-      val velocityToConsume =
+      val axisVelocity =
         a24.a(
           velocity, 0f, 0f,
           if (flingBehavior == gj2.Horizontal) 1 else 2
         )
+      // A velocity within the limit is passed on as it is; a faster one keeps only its direction.
+      val speed = axisVelocity.toAxisValue()
+      val velocityToConsume = when {
+        speed > maxFlingVelocity -> maxFlingVelocity.toOffset()
+        speed < -maxFlingVelocity -> (-maxFlingVelocity).toOffset()
+        else -> axisVelocity
+      }
       val block = v53(this, null)
       val effect = overscrollEffect
 
